Moving the training's start time today leaves the end time where it was. Pushing the start past the old end produces a training that ends before it begins, and the user only learns this when saving fails. The view also never shows how long the training is. Moving the start should carry the end along with it, keeping the training's length. A span that is not positive should fall back to one hour. Picked times should land on whole minutes. A third row should show the length, or a warning when the end is not after the start.

The view keeps two longs, `startTime` and `endTime`, and shows them in two rows as "开始时间" and "结束时间" followed by a "yyyy-MM-dd HH:mm" string. Tapping a row runs `pick`. That opens a date dialog and then a time dialog, both seeded from that row's current value. In `onTimeSet` the picked value is written back to whichever field the row stands for. The two fields are never looked at together. The header comment says so openly, and leaves the check to the create presenter, which rejects an end that is not after the start.

That causes friction in the most common edit. By default the training runs from the next whole hour for one hour, so the user is mostly moving a one-hour block around the calendar. Take a start of 15:00 and an end of 16:30, and suppose the user moves the start to 18:00 on the same day. Today the fields become 18:00 and 16:30. Both rows still render normally, nothing in the view looks wrong, and the user only finds out on save. They then have to open the end row, pick the date again, and pick a time that reconstructs the length they had in mind.

So the start pick should shift the end by the same span. In the example the end becomes 19:30 and the training stays ninety minutes long. The span has to be taken from the fields as they stand when `onTimeSet` fires, before `startTime` is overwritten. That order matters: computing it after assigning the new start would give a span measured against the new start. The end pick stays as it is. Picking an end is a deliberate choice of when the training finishes, and moving the start to match would only surprise the user in another way.

The span can also be zero or negative before the start is picked. The user may have picked an end before the start, or the activity may have loaded a stored item whose values are bad, since it calls `setStartTime` and `setEndTime` with whatever the item holds. Carrying a negative span forward would keep the bad state. So when `endTime - startTime` is not positive, I fall back to one hour, the same length the constructor uses. For example, fields of 10:00 and 09:00 followed by a start pick of 11:00 give an end of 12:00. That fallback value now appears in two places, so I pull it into a constant `HOUR_MILLIS` and use it in the constructor as well, where `startTime + 60 * 60 * 1000L` stood.

I considered clamping instead: leave the end alone unless the new start passes it, and only then push it out. That keeps the end fixed in more cases, but the result is hard to predict. Moving the start from 15:00 to 15:30 would shorten the training, while moving it to 17:00 would produce an end that depends on the old length in a different way. Keeping the length fixed follows one rule in every case, and it matches how the default block is built.

The second part is showing the length. A third `TextView`, `durationView`, goes under the two existing rows. It is created and added in the constructor right after `endView`, so the existing rows keep their order and positions. `refreshTime` fills it with "时长  " and a formatted span. The setters still do not update the text, and callers already call `refreshTime` after using them, so the new row updates on the same path as the other two without any change on the caller's side.

The formatting goes into a small static helper. For a span that is not positive, it returns "结束时间须晚于开始时间", so the bad state shows up at once instead of only at save time. For a positive span it divides by a minute constant, then splits into hours and remaining minutes. The output is "N分钟" when there are no whole hours, "N小时" when the minutes are zero, and "N小时M分钟" otherwise. Hours are not folded into days. A training spanning a night reads as, say, "14小时", which is still easy to read. A positive span shorter than a minute reads "0分钟". That can only come from stored values with seconds in them, and it is harmless.

That leads to the seconds and milliseconds. The `pick` Javadoc says that seconds and millis keep the old value's, because the same `Calendar` is reused and only the hour and minute are set. The defaults are already on whole hours. Values loaded through the setters, however, may carry seconds, and then a picked time keeps them invisibly. With a length on screen that matters: a span of 59 minutes 30 seconds would read "59分钟" while both rows show times a full hour apart. So `onTimeSet` now also zeroes `SECOND` and `MILLISECOND`, and the Javadoc that describes the old behaviour has to be rewritten. The row texts do not change from this, since the format never showed seconds.

One detail follows from zeroing only the picked value. When the start is picked, the span is carried over exactly, so if the old values had seconds the new end may still carry some. I accept that. The span stays what it was, and the next pick of the end will zero it.

The setters stay plain assignments. The activity sets the start and then the end from a stored item. If `setStartTime` dragged the end along, it would do needless work in that case and could be surprising in others. I only add a sentence to their Javadoc saying that setting the start does not move the end, so the difference from the picker is written down.

The comments need updating wherever the behaviour changes. The header comment describes two rows and says picked values are stored without comparing start and end. It now has to describe three rows, the end following a start pick, the one-hour fallback and the whole-minute values. It should still say that an end picked on its own is not checked here and that the presenter rejects it, since that stays true. The short class Javadoc gets the same points in brief. The constructor comment about 14:37 becoming 15:00 to 16:00 stays correct.

For callers nothing changes in signatures. `getStartTime` and `getEndTime` return the fields as before, and the setters and `refreshTime` keep their names and meaning. The visible differences are the extra row, the end moving when the start is picked, and picked values landing on whole minutes.

A test should cover these points. Picking a start of 18:00 with fields at 15:00 and 16:30 should give an end of 19:30. Fields of 10:00 and 09:00 followed by a start pick of 11:00 should give 12:00. An end pick should leave the start untouched. After loading values with seconds and picking a time, the value should be a whole minute. On the display side, the helper should give "1小时30分钟" for ninety minutes, "1小时" for sixty, "45分钟" for forty-five, and the warning text for zero and for negative spans.

@@ -1,9 +1,11 @@
 /*
- * Holds a training's start and end in milliseconds and shows both as formatted text in two stacked
- * rows. The default start is the next whole hour, with the end one hour later. Tapping a row opens
- * a date picker and then a time picker, both seeded from that row's time. Picked values are stored
- * without comparing start and end; the create presenter rejects an end that is not after the
- * start.
+ * Holds a training's start and end in milliseconds and shows both as formatted text in stacked
+ * rows, followed by a third row with the training's length. The default start is the next whole
+ * hour, with the end one hour later. Tapping a row opens a date picker and then a time picker,
+ * both seeded from that row's time. Picked values land on whole minutes. Picking a start moves the
+ * end along so the length stays the same; if the end was not after the start, the end becomes one
+ * hour after the new start. A picked end is stored without comparing it to the start; the length
+ * row then shows a warning, and the create presenter rejects an end that is not after the start.
  */
 package com.priletor.imgroupchat.view;
 
@@ -24,14 +26,18 @@
 
 /**
  * Start and end time of a training (ms). Starts at the next full hour for one hour; tapping a
- * time picks a date, then a time.
+ * time picks a date, then a time. Moving the start keeps the length; a third row shows the length.
  */
 public class TimeSelectView extends LinearLayout {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private long startTime;
     private long endTime;
     private final TextView startView;
     private final TextView endView;
+    private final TextView durationView;
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public TimeSelectView(Context context) {
@@ -50,11 +56,13 @@
         c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.HOUR_OF_DAY, 1);
         startTime = c.getTimeInMillis();
-        endTime = startTime + 60 * 60 * 1000L;
+        endTime = startTime + HOUR_MILLIS;
         startView = new TextView(context);
         endView = new TextView(context);
+        durationView = new TextView(context);
         addView(startView);
         addView(endView);
+        addView(durationView);
         startView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +79,9 @@
     }
 
     /**
-     * The same Calendar carries the picked date into the time dialog, so seconds and millis keep
-     * the old value's.
+     * The same Calendar carries the picked date into the time dialog; seconds and millis are
+     * zeroed once the time is set. A picked start takes the end along by the old length, or by one
+     * hour if the end was not after the start.
      */
     private void pick(final boolean start) {
         final Calendar c = Calendar.getInstance();
@@ -88,8 +97,16 @@
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         c.set(Calendar.HOUR_OF_DAY, hour);
                         c.set(Calendar.MINUTE, minute);
+                        c.set(Calendar.SECOND, 0);
+                        c.set(Calendar.MILLISECOND, 0);
                         if (start) {
+                            // Measured before the start changes, so the old length is kept.
+                            long span = endTime - startTime;
+                            if (span <= 0) {
+                                span = HOUR_MILLIS;
+                            }
                             startTime = c.getTimeInMillis();
+                            endTime = startTime + span;
                         } else {
                             endTime = c.getTimeInMillis();
                         }
@@ -109,7 +126,8 @@
     }
 
     /**
-     * The setters do not update the text; call refreshTime afterwards.
+     * The setters do not update the text; call refreshTime afterwards. Unlike picking a start,
+     * setStartTime does not move the end time.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -122,5 +140,25 @@
     public void refreshTime() {
         startView.setText("开始时间  " + format.format(new Date(startTime)));
         endView.setText("结束时间  " + format.format(new Date(endTime)));
+        durationView.setText("时长  " + formatDuration(endTime - startTime));
+    }
+
+    /**
+     * Length as hours and minutes, or a warning when the end is not after the start.
+     */
+    private static String formatDuration(long span) {
+        if (span <= 0) {
+            return "结束时间须晚于开始时间";
+        }
+        long minutes = span / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 }
